In the block and unblock requests of the website block contract, the site argument has a misspelled name ("Bock") that differs between the two operations and never says what to pass. Name it clearly and consistently, and document it, because every argument before the callback is a string. Existing callers and implementations must keep compiling.

The contract declares blockWebsiteModem and unBlockWebsiteModem twice, once for the presenter and once for the interactor. In all four declarations the site is the fifth string, after token, serialDevice, hangSX and mac. It is called strUrlBockModem when blocking and urlUnBockModem when unblocking. Both names drop a letter, both end in Modem as if they described the device, and nothing beside them says what belongs there. Since the neighbouring arguments are strings too, the name is the only guide, and here it misleads. This is a defect in what the interface tells its readers, not in anything it computes.

I want one name for one thing, so I use website in all four places. BlockWebModemPresenter already calls this parameter website in both of its methods, so the contract then agrees with the class that implements it. Correcting only the spelling would leave two names for the same value and keep the confusing suffix. Wrapping the site in its own type would let the compiler catch a swap, but it would change the signatures and break both implementing classes, which is far too much for this problem. A short comment on each method covers what the name cannot, and the presenter's block method also warns about the argument order.

Java does not make parameter names part of a method's signature, so overrides and calls compile as before. BlockWebModemInteractor still uses the old spellings in its own methods; that is harmless, and they can be aligned separately.

Take a presenter call blockWebsiteModem("t", "s", "h", "m", "w"). Today "w" lands in strUrlBockModem; afterwards it lands in website, in the same position with the same value. With "m" and "w" swapped the call compiles both before and after, which is why the order is worth writing down. No runtime behaviour changes, so there is no new test to add; compiling the presenter, the interactor and the fragment is the check that matters.

@@ -26,9 +26,17 @@
 
     void viewWebsiteBlockList(String token, String serialDevice, String hangSX, String mac);
 
-    void blockWebsiteModem(String token, String serialDevice, String hangSX, String mac, String strUrlBockModem);
+    /**
+     * All arguments are strings, so the compiler cannot catch a swap: the site goes after the mac.
+     *
+     * @param website the site to block
+     */
+    void blockWebsiteModem(String token, String serialDevice, String hangSX, String mac, String website);
 
-    void unBlockWebsiteModem(String token, String serialDevice, String hangSX, String mac, String urlUnBockModem);
+    /**
+     * @param website the site to unblock
+     */
+    void unBlockWebsiteModem(String token, String serialDevice, String hangSX, String mac, String website);
   }
 
   /**
@@ -39,10 +47,16 @@
     void viewWebsiteBlockList(String token, String serialDevice, String hangSX, String mac,
                               CommonCallback<ModemResult<ArrayList<WebsiteBlockModem>>> callback);
 
-    void blockWebsiteModem(String token, String serialDevice, String hangSX, String mac, String strUrlBockModem,
+    /**
+     * @param website the site to block
+     */
+    void blockWebsiteModem(String token, String serialDevice, String hangSX, String mac, String website,
                            CommonCallback<SimpleResult> callback);
 
-    void unBlockWebsiteModem(String token, String serialDevice, String hangSX, String mac, String urlUnBockModem,
+    /**
+     * @param website the site to unblock
+     */
+    void unBlockWebsiteModem(String token, String serialDevice, String hangSX, String mac, String website,
                              CommonCallback<SimpleResult> callback);
   }
 
